The create-family screen cuts the name it suggests to 10 characters, but puts no such limit on a name the user types: a longer one goes to the server as entered, and so does one made only of spaces. Please have the screen hold typed names to the same limit. Spaces around the name, full-width ones included, should not be sent or counted, and a name with nothing else in it should get the existing empty-name message. A name that is too long should get its own message stating the limit, with the text left in place to be shortened.

The screen already has an opinion about how long a family name should be, but applies it in one direction only. When initData pre-fills the input from the session nickname, it cuts anything over 10 characters down to the first 10. When the user presses the create button, the only question asked is whether the input is completely empty. Whatever else is in there goes into the CreateFamilyRequest through setNickName exactly as typed, and the comment above that check says so openly.

Two inputs show the gap. If the user types "abcdefghijkl", the present check sees a non-empty text and sends all 12 characters, although the same string coming from the session would have been pre-filled as "abcdefghij". If the user types three spaces, TextUtils.isEmpty is false because the length is 3, so a family with an invisible name is requested. With the new lines the first input has length 12 after stripping, which is more than 10, so the user gets the toast "名称不能超过10个字符" and nothing is sent. The second strips to an empty string and gets the existing "名称不能为空".

The obvious alternative is an InputFilter.LengthFilter on the input, which would stop the typing at 10. I decide against it because this is a Chinese-language screen and pinyin keyboards usually place their uncommitted Latin letters in the field while composing. A filter counts those letters, so a user with seven characters already entered could have the pinyin for the eighth cut off halfway. Checking when the button is pressed looks only at what the user means to submit. Silently cutting the typed name, as the pre-fill does, is also wrong here: the pre-fill is a suggestion that can still be changed, whereas a cut at submission would create a family under a name the user never saw.

Stripping has to come before both checks. That way " abcdefghij ", which is 12 characters in the field, is accepted and sent as the 10 characters that matter, rather than being refused for spaces the user can hardly see. Whitespace inside the name stays, since "a b" is a reasonable name and it is not for this screen to rewrite it.

String.trim() would be the shortest way to strip, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type on a Chinese keyboard and would survive it, leaving exactly the blank-looking name this is meant to prevent. Character.isWhitespace does accept U+3000, so a small private helper that moves in from both ends with that test covers both kinds. Its bounds checks keep start from passing end, so an all-blank text gives an empty string and an empty text comes straight back as one.

The limit now matters in two places and in the message, so it becomes a private constant, MAX_NICKNAME_LENGTH, used by the pre-fill, the check and the toast text. The pre-filled result does not change: a 12-character nickname still becomes its first 10 characters, and since stripping can only shorten a name, a suggestion left untouched can never fail the length check. A suggestion consisting only of spaces would now be refused on submission, which is right. Length is counted in Java chars, as the pre-fill counts it, so an emoji outside the basic plane takes two; counting differently in the two places would be worse than that small oddity.

Both refusals return before the request is built and leave the input alone, so an overlong name can be shortened rather than retyped. The analytics event still fires on every press, ahead of the checks. CreateFamilyCallback reads mOperationType from the activity, and that field keeps its name, visibility and default of 2. The comment over the old check and the summary at the top both have to describe the new behaviour.

A test should pin down the boundary and the stripping: exactly 10 characters is sent, 11 is refused with the limit message, 10 surrounded by ordinary or full-width spaces is sent without them, and only spaces of either kind gives the empty-name message with no request made. A name with a space in the middle should arrive unchanged. Whether the server enforces a length of its own still has to be checked, but a limit of 10 here only narrows what it receives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a family under a chosen nickname. initViews runs the ARouter injection for
  * mOperationType. initData pre-fills the input from the session user's nickname and sets up the
- * create button, which sends a CreateFamilyRequest through FamilyApi. The response goes through
- * the login result transformer and is handled by CreateFamilyCallback with this activity.
+ * create button, which strips and checks the entered name and then sends a CreateFamilyRequest
+ * through FamilyApi. The response goes through the login result transformer and is handled by
+ * CreateFamilyCallback with this activity.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -28,6 +29,9 @@
 @Route(path = "/App/Family/CreateFamilyActivity")
 public class CreateFamilyActivity extends DataBindingActivity<CreateFamilyBinding> {
 
+    /** Longest family name, for the pre-filled suggestion as well as for a typed name. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     /**
      * Used when the launching intent carries no "mOperationType" extra; the injector overwrites it
      * otherwise.
@@ -51,21 +55,28 @@
         if (!TextUtils.isEmpty(nickname)) {
             // Caps the pre-filled name at 10 characters, so a 12-character "abcdefghijkl" becomes
             // "abcdefghij". The cursor is then placed at its end.
-            nickname = nickname.length() > 10 ? nickname.substring(0, 10) : nickname;
+            nickname = nickname.length() > MAX_NICKNAME_LENGTH
+                    ? nickname.substring(0, MAX_NICKNAME_LENGTH) : nickname;
             binding.nickNameInput.setText(nickname);
             binding.nickNameInput.setSelection(nickname.length());
         }
 
         binding.createButton.setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "click", "创建家庭");
-            // Only a completely empty input is rejected; whitespace and names longer than 10
-            // characters typed by hand are sent as they are.
-            if (TextUtils.isEmpty(binding.nickNameInput.getText())) {
+            // Whitespace around the name is dropped before the checks, so a name made only of
+            // whitespace counts as empty. A name that is too long stays in the input to be
+            // shortened by the user.
+            String familyName = stripWhitespace(binding.nickNameInput.getText());
+            if (familyName.isEmpty()) {
                 toastUtils.show("名称不能为空");
                 return;
             }
+            if (familyName.length() > MAX_NICKNAME_LENGTH) {
+                toastUtils.show("名称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+                return;
+            }
             CreateFamilyRequest createFamilyRequest = new CreateFamilyRequest();
-            createFamilyRequest.setNickName(binding.nickNameInput.getText().toString());
+            createFamilyRequest.setNickName(familyName);
             FamilyApi.getService().createFamily(createFamilyRequest)
                     .compose(LoginTransformers.loginResultTransformer())
                     .subscribe(new CreateFamilyCallback(this));
@@ -77,4 +88,20 @@
         super.initTopBarWithTitle();
         binding.topBarView.setTitle("创建家庭");
     }
+
+    /**
+     * Returns the text without the whitespace at its start and end. Unlike {@link String#trim()}
+     * this also covers the full-width space (U+3000). Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
